The pan/tilt panel gives no sign of which of its four presets was last requested. After tapping one, all four labels look exactly the same, so nothing shows where the camera was sent. The same happens after the screen is rotated or the fragment is recreated. Users with several presets have to remember their last choice or check the video.

The label of the most recently requested preset should stay visibly highlighted, and that highlight should survive recreation. When the camera has no pan support, no preset should appear selected, not even one restored from earlier state.

Today the panel finds four TextView labels, pb1 to pb4, and four touch areas, touchBtnPanPre1 to touchBtnPanPre4. In onClick, when panbtn is enabled, a switch on the view id calls CAMM.CtrlCamCurrentMovePreset with 1, 2, 3 or 4. Nothing else happens. The labels keep the colours from the layout, and the fragment holds no record of the choice. So the only feedback for a preset tap is the camera itself moving. On a slow stream that can take a while to show.

The fragment needs one piece of state: the number of the last preset it asked the camera to move to. The labels then need to reflect that number. I keep it as an int, selectedPreset, with 0 (PRESET_NONE) meaning nothing is selected. An int matches the argument CtrlCamCurrentMovePreset already takes, and it fits directly into a Bundle.

In onClick I don't want four copies of the same three lines. I turn the switch into one that only maps the id to a preset number. A single block then makes the move call, stores the number and refreshes the labels. The calls reaching CAMM stay exactly as they are. touchBtnPanPre2 still produces CtrlCamCurrentMovePreset(2). A tap on touchBtnPanCtrl still matches no case, so preset stays PRESET_NONE. That keeps it a no-op while pan is enabled, and the comment above the switch stays true. The else branch with the two toasts is not touched.

For the highlight I use the text colour rather than the background. The root already sets its own background colour in onCreateView, and a text colour change is the least intrusive signal. The layout's own colours have to come back when a label stops being selected. So I save pb1.getTextColors() as a ColorStateList the first time InitLayoutPan runs, and use it to reset the other labels. A ColorStateList rather than a single int keeps any pressed or disabled states defined in the layout. That matters because the labels are setEnabled(false) when pan is unsupported. I capture it only while the saved value is still null. InitLayoutPan is public and could be called again on the same root, and a second capture might record the highlight colour as the default.

The refresh lives in one private helper, UpdatePresetHighlight. It walks pb1 to pb4 in order, skips any null label, and gives label i+1 the highlight colour when it matches selectedPreset. Every other label gets the default. The code that disables the labels uses them without null checks, but this helper runs from onClick too, so I still check for null.

Surviving recreation means overriding onSaveInstanceState to store selectedPreset under a key. onCreateView then reads it back before InitLayoutPan runs, so the first layout pass can already highlight the right label. InitLayoutPan ends by calling the helper in both cases. Then a fresh fragment shows no highlight, because selectedPreset is 0, and a restored one shows its saved preset.

There is one edge to handle. When GetCurrentCaminfo().IsPanModeEnable() is false, the branch that disables pb1 to pb4 and panbtn also resets selectedPreset to PRESET_NONE. Otherwise a value restored from a bundle could highlight a preset on a disabled panel. The user would see a selected button they can't use, and the camera never moved there. Taps on a disabled panel go to the toast branch and never change selectedPreset, so it stays 0.

Here is an example. With pan enabled, a tap on touchBtnPanPre3 currently calls CtrlCamCurrentMovePreset(3) and leaves all labels unchanged. After the change it makes the same call, sets selectedPreset to 3, colours pb3 with Color.rgb(0x00,0x7a,0xcc), and resets pb1, pb2 and pb4 to the captured defaults. If the device then rotates, the bundle holds 3 under the new key. The recreated fragment reads it in onCreateView, and pb3 is highlighted again without another tap. A second example: a tap on touchBtnPanPre1 right after that moves the highlight from pb3 to pb1 and sends preset 1, exactly as today.

One limitation should be stated plainly. The highlight means "last preset requested from this panel", not "where the camera is now". PanCtrlButton probably handles its own touches to move the camera directly, and I don't want to reach into that class from here. So a manual pan after a preset leaves the old label highlighted. I accept that for now, because the wording of the feature describes it as the most recently requested preset.

A test should pin down three things. A preset tap still issues the same CtrlCamCurrentMovePreset number and leaves exactly one label in the highlight colour. The saved state round-trips the number through onSaveInstanceState and onCreateView. A camera without pan support ends up with selectedPreset at 0 and no highlighted label, even when a non-zero value was restored. I also update the header comment, since it describes what onClick does and should mention the highlight and its persistence.

@@ -4,10 +4,12 @@
  * InitLayoutPan, because that method reads CAMM. InitLayoutPan wires the touch areas, passes CAMM
  * to the pan button and disables every control when the camera lacks pan support. onClick uses the
  * pan button's enabled state as the single gate: it either moves to preset 1 to 4 or shows a
- * toast.
+ * toast. The label of the last preset moved to is highlighted, and that choice survives
+ * recreation through the saved instance state; it is cleared when pan is unavailable.
  */
 package jp.wellavio.android.qwatchview.Fragment.Camctrl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
 
     private PanCtrlButton panbtn;
 
+    private static final String KEY_SELECTED_PRESET = "selectedPanPreset";
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_HIGHLIGHT_COLOR = Color.rgb(0x00,0x7a,0xcc);
+
+    // Number of the last preset requested from this panel (1 to 4), or PRESET_NONE.
+    private int selectedPreset = PRESET_NONE;
+    private ColorStateList defaultPresetColors;
+
     public FragmentCamctrlPan(){
         super();
     }
@@ -51,6 +61,9 @@
         // ClassCastException.
         cn = (MainActivityQwatchview)inflater.getContext();
         CAMM = cn.GetCamManager();
+        if( savedInstanceState != null ){
+            selectedPreset = savedInstanceState.getInt(KEY_SELECTED_PRESET, PRESET_NONE);
+        }
 
         /* 他のメンバー変数やリソースが関係する処理は別メソッドにして呼び出す */
         InitLayoutPan();
@@ -64,6 +77,9 @@
             pb2 = (TextView) root.findViewById(R.id.CamCtrlbtnPanPre2);
             pb3 = (TextView) root.findViewById(R.id.CamCtrlbtnPanPre3);
             pb4 = (TextView) root.findViewById(R.id.CamCtrlbtnPanPre4);
+            if( defaultPresetColors == null && pb1 != null ){
+                defaultPresetColors = pb1.getTextColors();
+            }
             touchPanCtrl = (RelativeLayout)root.findViewById(R.id.touchBtnPanCtrl);
 
             touchPb1 = (RelativeLayout)root.findViewById(R.id.touchBtnPanPre1);
@@ -95,7 +111,9 @@
                 pb3.setEnabled(false);
                 pb4.setEnabled(false);
                 panbtn.setEnabled(false);
+                selectedPreset = PRESET_NONE;
             }
+            UpdatePresetHighlight();
 
         }
     }
@@ -105,19 +123,25 @@
         if(panbtn.isEnabled()){
             // touchBtnPanCtrl matches no case, so its tap does nothing while pan is enabled; while
             // disabled, it shows the same toast as the presets.
+            int preset = PRESET_NONE;
             switch(v.getId()) {
                 case R.id.touchBtnPanPre1:
-                    CAMM.CtrlCamCurrentMovePreset(1);
+                    preset = 1;
                     break;
                 case R.id.touchBtnPanPre2:
-                    CAMM.CtrlCamCurrentMovePreset(2);
+                    preset = 2;
                     break;
                 case R.id.touchBtnPanPre3:
-                    CAMM.CtrlCamCurrentMovePreset(3);
+                    preset = 3;
                     break;
                 case R.id.touchBtnPanPre4:
-                    CAMM.CtrlCamCurrentMovePreset(4);
+                    preset = 4;
                     break;
+            }
+            if( preset != PRESET_NONE ){
+                CAMM.CtrlCamCurrentMovePreset(preset);
+                selectedPreset = preset;
+                UpdatePresetHighlight();
             }
         }else{
             // IsBuiltIn(3) picks the "user group lacks rights" toast; otherwise the toast says the
@@ -130,4 +154,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset);
+    }
+
+    // Highlights only the label of selectedPreset and restores the layout colours on the others.
+    private void UpdatePresetHighlight(){
+        TextView[] labels = { pb1, pb2, pb3, pb4 };
+        for( int i = 0; i < labels.length; i++ ){
+            if( labels[i] == null ){
+                continue;
+            }
+            if( selectedPreset == i + 1 ){
+                labels[i].setTextColor(PRESET_HIGHLIGHT_COLOR);
+            }else if( defaultPresetColors != null ){
+                labels[i].setTextColor(defaultPresetColors);
+            }
+        }
+    }
+
 }
